Every method in the polygon handle repeats the same five-line try/catch that turns a RemoteException from the delegate into an IllegalStateException. For the mutating methods (remove and all the setters) this boilerplate is most of the code, and it hides what each one actually sends to the delegate. The mutating methods should share one place that does this wrapping, so a change to it cannot drift between methods. Callers must notice nothing: the same delegate calls, the same arguments, the same exception with the same cause.

The class is a thin handle. Its only state is the final delegate field, and every public method makes a single call on that delegate. Each call is wrapped in the same try block whose catch rethrows the RemoteException inside a new IllegalStateException. The class header promises exactly this, and the wrapping is the file's one piece of shared behaviour. Yet it is written out again in every method.

The duplication is worst in the methods that return nothing. remove and the twelve setters other than setClickListener each run seven lines, and only one of them does anything specific: delegate.zzd(), delegate.zzj(altitudeMode), delegate.zzq(strokeWidth) and so on. The other lines are the try, the catch, the rethrow and the braces, identical every time. Anyone checking which setter calls which delegate method has to skip past the wrapping each time. That matters here because the deprecated coordinate setters and the path setters deliberately call different delegate methods (zzh against zzC, zzf against zzA). A copy-paste slip between them would be easy to miss among so much repeated text.

My plan is to write the wrapping once for void delegate calls. A small private functional interface, whose single method returns nothing and may throw RemoteException, describes one delegate call. Next to it goes a private static helper, callDelegate, that runs such a call inside the try block and rethrows any RemoteException inside an IllegalStateException, the same way the methods do now. Each mutating method then becomes one line that hands a lambda to callDelegate, for example callDelegate(() -> delegate.zzq(strokeWidth)).

I keep the change to the void methods on purpose. The getters return int, boolean, double, String and two kinds of List. A single generic helper would box every primitive result, such as the int from zzk or the double from zzp, and unbox it again in the getter. To avoid that I would need separate helper interfaces for int, boolean and double as well. That is more machinery than the getters' duplication is worth, and boxing on every property read would be a small behaviour change for no gain. The mutating methods all share one shape, so a single helper fits them exactly. The getters stay as they are.

I also considered a static helper that takes the delegate and a method reference, such as callDelegate(delegate::zzd). That does not suit setters that pass an argument. Capturing the argument in a lambda reads the same for remove and for setZIndex alike. Lambdas capture the setter parameters and the final delegate field, which are all effectively final, so no local copies are needed.

setClickListener needs more care than the rest. Today it branches: a null callback leads to delegate.zzz(null), and anything else leads to delegate.zzz(new zzn(this, callback)). zzn takes the Polygon and the PolygonClickListener in that order, so the wrapper must still receive this Polygon. Inside a lambda, this still means the enclosing Polygon, not the lambda, so new zzn(this, callback) keeps its meaning. I fold the branch into a conditional expression, callback == null ? null : new zzn(this, callback), passed to zzz. The expression has type zzn, which zzz already accepts because the present else branch passes one. A null of that type is what the present if branch passes. The wrapper is still only built when the callback is not null, and still built inside the guarded region, so the timing is unchanged. The comment explaining the null case stays, reworded a little so it still sits over the one line it describes.

Now a concrete case. Under the present lines, setStrokeWidth(2.5) calls delegate.zzq(2.5). If the delegate throws a RemoteException r, the catch throws new IllegalStateException(r), so the caller gets an IllegalStateException whose cause is r. Under the new lines the lambda calls delegate.zzq(2.5), callDelegate catches r and throws new IllegalStateException(r). The caller sees the same exception type with the same cause. If zzq returns normally, both versions return normally and nothing else happens.

A second case is setClickListener(null). Today the if branch runs and the delegate receives zzz(null). After the change the conditional yields null and the delegate receives zzz(null) again, with no zzn created. With a real listener L, both versions call zzz with a fresh zzn built from this Polygon and L.

No exception other than RemoteException changes its path. The present catch blocks catch only RemoteException, and so does the helper. A runtime exception from the delegate, or from the zzn constructor, passes straight through in both versions. IllegalStateException is created with the RemoteException as its single constructor argument in both, so the message a caller sees, derived from the cause, is unchanged.

The helper is private and static, and the interface is private. Nothing outside the class can see them, and no public signature changes: every setter keeps its name, parameter type and void return. The protected delegate field is untouched, so subclasses that read it behave as before. PolygonOptions, which holds its own id generator for polygons, and zzn, which takes a Polygon and a listener, depend on nothing that moves. The android.os.RemoteException import is still needed, now by the helper's catch, the interface's throws clause and the untouched getters.

The class comment says any RemoteException from the delegate is rethrown inside an IllegalStateException. That stays true, so it needs no change. The notes on remove and setPath speak of keeping the delegate reference and not copying the list. Both still hold, since the lambda hands the same list reference to zzA and remove does nothing after zzd. The deprecation notes on the coordinate setters still say they use a different delegate method, and they still do: zzh and zzf, not zzC and zzA.

Lambdas are new to this file. Android builds have accepted Java 8 lambdas for a long time, and the project already depends on androidx, so this is probably safe. Whether the module's compile options target Java 8 or later still has to be checked before the change goes in. Otherwise I follow the file's style: two-space indentation, Javadoc-style comments on non-obvious members, and the same exception construction.

A test should pin down the contract that all these one-liners now share. With a mocked IPolygonDelegate whose void method throws a RemoteException, each mutating method should throw an IllegalStateException whose cause is that same instance. The deprecated setters should reach zzf and zzh while setPath and setInnerPaths reach zzA and zzC, with the exact list instance passed through. setClickListener(null) should pass null to zzz. A non-null listener should pass a zzn, which the test can recognise by type.

In the end the mutating half of the class reads as a table of which property goes to which delegate method, and the exception contract lives in one place. The getters keep their explicit form for the boxing reasons above. A later pass could give them typed helpers if that seems worthwhile, but it is not needed to fix the repetition in the setters.

@@ -29,6 +29,24 @@
     this.delegate = delegate;
   }
 
+  /**
+   * A single delegate call that returns nothing and may fail with a RemoteException.
+   */
+  private interface DelegateCall {
+    void run() throws RemoteException;
+  }
+
+  /**
+   * Runs the given delegate call, rethrowing any RemoteException inside an IllegalStateException.
+   */
+  private static void callDelegate(@NonNull DelegateCall call) {
+    try {
+      call.run();
+    } catch (RemoteException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
   public int getAltitudeMode() {
     try {
       return delegate.zzk();
@@ -155,65 +173,33 @@
    * Removal is left to the delegate; this object keeps its delegate reference afterwards.
    */
   public void remove() {
-    try {
-      delegate.zzd();
-    } catch (RemoteException e) {
-      throw new IllegalStateException(e);
-    }
+    callDelegate(() -> delegate.zzd());
   }
 
   public void setAltitudeMode(int altitudeMode) {
-    try {
-      delegate.zzj(altitudeMode);
-    } catch (RemoteException e) {
-      throw new IllegalStateException(e);
-    }
+    callDelegate(() -> delegate.zzj(altitudeMode));
   }
 
   public void setClickListener(@Nullable PolygonClickListener callback) {
-    try {
-      // Passing null clears the listener by handing null to the delegate. A real listener is first
-      // wrapped together with this Polygon.
-      if (callback == null) {
-        delegate.zzz(null);
-      } else {
-        delegate.zzz(new zzn(this, callback));
-      }
-    } catch (RemoteException e) {
-      throw new IllegalStateException(e);
-    }
+    // Passing null clears the listener by handing null to the delegate. A real listener is first
+    // wrapped together with this Polygon.
+    callDelegate(() -> delegate.zzz(callback == null ? null : new zzn(this, callback)));
   }
 
   public void setDrawsOccludedSegments(boolean drawsOccludedSegments) {
-    try {
-      delegate.zzw(drawsOccludedSegments);
-    } catch (RemoteException e) {
-      throw new IllegalStateException(e);
-    }
+    callDelegate(() -> delegate.zzw(drawsOccludedSegments));
   }
 
   public void setExtruded(boolean extruded) {
-    try {
-      delegate.zzu(extruded);
-    } catch (RemoteException e) {
-      throw new IllegalStateException(e);
-    }
+    callDelegate(() -> delegate.zzu(extruded));
   }
 
   public void setFillColor(@ColorInt int fillColor) {
-    try {
-      delegate.zzm(fillColor);
-    } catch (RemoteException e) {
-      throw new IllegalStateException(e);
-    }
+    callDelegate(() -> delegate.zzm(fillColor));
   }
 
   public void setGeodesic(boolean geodesic) {
-    try {
-      delegate.zzs(geodesic);
-    } catch (RemoteException e) {
-      throw new IllegalStateException(e);
-    }
+    callDelegate(() -> delegate.zzs(geodesic));
   }
 
   /**
@@ -221,19 +207,11 @@
    */
   @Deprecated
   public void setInnerCoordinates(@NonNull List<Hole> list) {
-    try {
-      delegate.zzh(list);
-    } catch (RemoteException e) {
-      throw new IllegalStateException(e);
-    }
+    callDelegate(() -> delegate.zzh(list));
   }
 
   public void setInnerPaths(@NonNull List<Hole> list) {
-    try {
-      delegate.zzC(list);
-    } catch (RemoteException e) {
-      throw new IllegalStateException(e);
-    }
+    callDelegate(() -> delegate.zzC(list));
   }
 
   /**
@@ -241,46 +219,26 @@
    */
   @Deprecated
   public void setOuterCoordinates(@NonNull List<LatLngAltitude> list) {
-    try {
-      delegate.zzf(list);
-    } catch (RemoteException e) {
-      throw new IllegalStateException(e);
-    }
+    callDelegate(() -> delegate.zzf(list));
   }
 
   /**
    * The list goes straight to the delegate; this class makes no copy of it.
    */
   public void setPath(@NonNull List<LatLngAltitude> list) {
-    try {
-      delegate.zzA(list);
-    } catch (RemoteException e) {
-      throw new IllegalStateException(e);
-    }
+    callDelegate(() -> delegate.zzA(list));
   }
 
   public void setStrokeColor(@ColorInt int strokeColor) {
-    try {
-      delegate.zzo(strokeColor);
-    } catch (RemoteException e) {
-      throw new IllegalStateException(e);
-    }
+    callDelegate(() -> delegate.zzo(strokeColor));
   }
 
   public void setStrokeWidth(double strokeWidth) {
-    try {
-      delegate.zzq(strokeWidth);
-    } catch (RemoteException e) {
-      throw new IllegalStateException(e);
-    }
+    callDelegate(() -> delegate.zzq(strokeWidth));
   }
 
   public void setZIndex(int zIndex) {
-    try {
-      delegate.zzy(zIndex);
-    } catch (RemoteException e) {
-      throw new IllegalStateException(e);
-    }
+    callDelegate(() -> delegate.zzy(zIndex));
   }
 
 }
